The raise-to-wake switch accepts new taps while the previous request to the watch is still unanswered. Each tap reads the stored state, which only changes after the watch replies, so a quick second tap sends the same value again instead of the opposite one. The watch then gets a duplicate command, two toasts appear, and the switch ends up on the value of the first tap even though the user tapped twice. While a value is on its way, the switch should visibly refuse further taps. Once the watch answers, fails or the request ends, it should respond again.

When the switch is tapped, `onClick` checks the connection. It then computes `enable` as the negation of `SPDao.getInstance().getRaiseHandBrightScreenSwitch()` and hands it to `mModel.setScreenAutoLight`. SPDao changes only inside `onNext`, and only when the watch reports success. Between the tap and the answer, the stored value is the same as before the tap. Nothing stops a second tap during that window.

Take a stored value of true and two quick taps. The first tap computes `enable` as false and sends it. The second tap reads the unchanged true, computes false again and sends it again. When both answers come back true, both observers store false, both call `updateSwitch`, both post `EventBusRaiseHandBright(0)` and both show the success toast. The user tapped twice and probably expects to be back at "on". Instead the watch got the same command twice and the switch shows "off". The double event also makes the general settings label refresh twice for one effective change.

So the cause is not the capture of `enable`. That capture is correct, and the comment above it explains why it exists. The problem is that the screen has no notion of a request in flight. I want exactly one outstanding request at a time, and a switch that shows it is waiting.

One alternative would be to flip SPDao optimistically on tap and roll it back on failure. Then a second tap would compute the opposite value. That would change the documented contract that only a true result writes SPDao. It would also make the stored flag lie while the watch has not agreed, and other screens read that flag. Another option is to let taps queue and send them in order. That is more machinery than a single toggle deserves, and the user would still wait for both round trips. Ignoring taps while pending keeps SPDao truthful and keeps the one-tap-one-send rule.

I add a `mRequestPending` field and a small helper that sets it. The helper also calls `setEnabled(!pending)` on `binding.raiseHandBrightSwitch`, so the view stops taking touches and the user gets a visual hint if the drawables react to the enabled state. I keep an explicit check of the flag at the top of the switch branch as well. Click delivery goes through `addClickListener`, whose wiring probably respects the enabled state but is defined in the base class. The flag makes the guarantee independent of that.

The flag must be raised before `setScreenAutoLight` is called, not after. If the model ever emits synchronously on subscribe, `onNext` would run first and clear the flag, and raising it afterwards would lock the switch for good. The flag is raised after the connection check. A tap without a connection still shows the dialog and leaves nothing pending.

Clearing the flag only in `onNext` is not enough. If the request ends in an error, or completes without emitting, the switch would stay disabled until the screen is reopened. So the anonymous observer also overrides `onError` and `onComplete`. Each clears the flag and then delegates to `super`, so whatever `BaseDisposableObserver` does there today, probably logging or nothing, still happens. In `onNext` the flag is cleared first, before the success branch and the toast, and the rest of that method stays as it is. `onDestroy` still just clears `mCompositeDisposable`. After that the activity is gone, so a flag left raised does no harm.

Edge cases: a failed answer (`isSuccess` false) clears the flag, leaves SPDao and the background alone and shows the fail toast as before. The next tap sends the same opposite value again, which is right. The back button is untouched and works while a request is pending. The file header comment and the field's documentation need to mention the new behaviour, so the class description still matches what a tap does.

With the new lines, the same scenario plays out differently. The stored value is true and there are two quick taps. The first tap raises the flag, disables the switch and sends false. The second tap finds `mRequestPending` true and returns without sending. The watch answers true, the flag clears, SPDao becomes false, the background switches to `switch_off`, one event with 0 is posted and one success toast appears. A third tap after that sends true. If the first request errors instead, the flag still clears through `onError` and the next tap sends false again. A test should pin down several things. Taps while pending cause no second `setScreenAutoLight` call. The switch is disabled between send and answer. Each of `onNext` true, `onNext` false, `onError` and a bare `onComplete` re-enables it.

@@ -2,7 +2,8 @@
  * Draws the switch from the raise-to-wake flag in SPDao and, on a tap, asks GeneralSettingModel to
  * send the opposite value to the watch. Only a true result writes SPDao, redraws the switch and
  * posts EventBusRaiseHandBright; either result shows a toast. The request runs through
- * mCompositeDisposable, which onDestroy clears.
+ * mCompositeDisposable, which onDestroy clears. While a request is pending the switch is disabled
+ * and further taps are ignored, so one tap sends exactly one value.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -34,6 +35,11 @@
      * Handed to the model with each request, so onDestroy can drop any answer still pending.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a value is sent until the watch answers, the request fails or the
+     * stream ends. A tap in that window would read the same stored value and send it again.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void init() {
@@ -47,12 +53,23 @@
         binding.raiseHandBrightSwitch.setBackgroundResource(SPDao.getInstance().getRaiseHandBrightScreenSwitch() ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    private void setRequestPending(boolean pending) {
+        // The switch stays disabled while a value is on its way, so the user sees the tap is taken.
+        mRequestPending = pending;
+        binding.raiseHandBrightSwitch.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.raise_hand_bright_switch) {
+            // SPDao changes only when the watch answers, so a tap before that would send the
+            // same value again.
+            if (mRequestPending) {
+                return;
+            }
             // Without a connection nothing is sent and SPDao keeps its value.
             if (!isConnected()) {
                 ShowAlphaDialog.show(1, this);
@@ -61,15 +78,32 @@
             // Captured before the request, so the observer stores exactly the value sent: a stored
             // true sends false and, on success, saves false.
             boolean enable = !SPDao.getInstance().getRaiseHandBrightScreenSwitch();
+            // Raised before sending, in case the answer arrives while the request is being made.
+            setRequestPending(true);
             mModel.setScreenAutoLight(enable, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean isSuccess) {
+                    setRequestPending(false);
                     if (isSuccess) {
                         SPDao.getInstance().setRaiseHandBrightScreenSwitch(enable);
                         updateSwitch();
                         EventBus.getDefault().post(new EventBusRaiseHandBright(enable ? 1 : 0));
                     }
                     ToastUtils.showShort(mContext, StringUtil.getInstance().getStringResources(isSuccess ? R.string.setting_success : R.string.setting_fail));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed request must not leave the switch locked.
+                    setRequestPending(false);
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    // Covers a stream that ends without an answer.
+                    setRequestPending(false);
+                    super.onComplete();
                 }
             });
         }
